Category icons that are damaged on disk stay broken for good. An icon download that breaks off partway leaves a truncated PNG under the final cached name. A cached PNG that no longer decodes is still treated as a valid icon. In both cases the category row shows an empty image on every launch, and the app never fetches the icon again, because the file "exists".

Only complete downloads should ever count as cached icons. A cached file that cannot be decoded should be discarded and fetched again when the device is online. If no usable icon can be obtained, the row should be handled as missing an icon.

Today `get_type_icon` decides that it has an icon as soon as a `FileInputStream` opens on `belrivo/belrivo_type_icons/<id>.png`. It sets `file_exists = true` right after calling `BitmapFactory.decodeStream`, whatever that returns. The comment above the final check admits this. So when the file is truncated or otherwise unreadable, `decodeStream` returns null, yet an `ImageView` is still built with `setImageBitmap(null)` and returned. The row gets a blank view at the 40-, 65- or 90-pixel size set by the layout params in onCreate. Because the file is present, the download branch is never taken again, on this launch or any later one.

The way a bad file gets there is `download_from_url`. It opens the URL first, which is good: a connection failure rethrows before any file is created. But then it opens a `FileOutputStream` straight on the final `<id>.png` and copies in 1024-byte chunks. If `input.read` or `output.write` throws halfway, the exception propagates, and the partial file stays under the final name. In `get_type_icon` the download sits in a try with a `finally` that checks `imgFile_path.exists()` and decodes whatever is there. So the truncated file is picked up immediately and then cached for good. The comment saying that a failed download "leaves no empty icon behind" only holds for the connection step. There is also a small leak: if `new FileOutputStream` itself throws, `input` is never closed, because the output is created outside the try.

Take type id 3 as an example. Suppose the stream drops after 2048 bytes. Under the present lines, 3.png holds 2048 bytes and the IOException is printed. The finally branch finds the file, `decodeStream` most likely yields null, `file_exists` is true, and a blank ImageView is added to the row. The next launch goes down the cached branch and produces the same blank view, with no network access at all. The user never sees that icon unless app data is cleared.

I want two guarantees. First, the final file name only ever holds a fully copied download. Second, a cached file that does not decode is never treated as an icon, and it is removed so the normal download path can replace it. Either guarantee alone is not enough. The first does nothing for files that are already corrupt on devices, or that were damaged on external storage some other way. The second, used alone, would delete and re-download the icon on every launch in which the download keeps breaking off, and it would still let the in-memory decode of a fresh partial file slip through in rare cases where a partial PNG decodes to something odd.

For the download I write to `<id>.png.part` in the same directory. The copy loop runs inside a try, and the output is closed inside that try, so that a clean close is part of what counts as complete. Only then is a `complete` flag set. The finally closes the output if it is still open and deletes the part file when the copy did not complete. It then closes the input, and that now also happens when opening the output fails. After a complete copy, any existing `<id>.png` is deleted and the part file is renamed onto it. The "file downloaded" log moves to after a successful rename, so it means what it says. If the rename fails, I log it and delete the part file rather than inventing a new exception. The caller already copes with "no file afterwards". Exceptions from the copy still propagate exactly as before, so the IOException contract of this public method is unchanged.

I considered downloading into memory and writing the file only at the end, but that holds the whole image in a byte buffer for no gain. Rename within one directory is the usual way to publish a file in one step on a local filesystem. It keeps the streaming copy as it is, and it also leaves the existing connection-failure path untouched.

For reading, the two copies of the open-decode-close block in `get_type_icon` are identical apart from position. Since both need the same new rule, I fold them into one private helper that takes the icon `File` and returns a `Bitmap` or null. It returns null when the file is absent. It opens the stream, decodes it, and always closes the stream in a finally, guarded against a null stream. The current code calls `streamIn.close()` even after a `FileNotFoundException`, which throws a NullPointerException that nothing catches there. When the stream opened but decoding produced null, the helper deletes the file. I only delete when the stream actually opened, because a file that could not be opened at all probably cannot be deleted either, and I should not guess at its contents.

`get_type_icon` then becomes straightforward. It tries the cached file. If that yields no bitmap and the device is online, it calls `download_from_url`, prints any IOException as before, and tries the helper once more. Only a non-null bitmap produces an `ImageView`. The `file_exists` flag and the outer `streamIn` variable go away, since the bitmap itself is now the signal. The styling of the view stays the same: adjust-view-bounds, the 50-pixel max, and `CENTER_INSIDE`.

Back to the example. With the new lines, after the drop at 2048 bytes the part file is deleted and 3.png never appears. The helper returns null, so `get_type_icon` returns null. The next online launch downloads it afresh. Now take an old device that already has a corrupt 3.png from the old code. The helper decodes null and deletes 3.png. If the device is online, the download runs at once, writes 3.png.part, renames it to 3.png, and the second helper call decodes a proper bitmap. So the icon heals on the first online start.

One difference is visible to the user. Offline with a corrupt cache file, the row used to get a blank image. Now `get_type_icon` returns null, so in `onCreate` the `button_row.addView(null, params)` call throws. The existing catch then shows "Some images were not downloaded." and the row is added without an icon. That is the same handling as a missing file, and it is more honest than an empty image. The comment in that finally block names only "no icon row or no file", so it has to mention a file that does not decode as well. The javadocs of both methods also change to describe the part file and the deletion.

Edge cases. A stale `.part` left behind by a killed process is simply overwritten by the next `FileOutputStream`, so it needs no cleanup. An empty URL still does nothing, and a corrupt cached file whose database row has an empty URL is deleted and then stays absent. That is correct: there is nothing to fetch. If the stored cursor row is missing, `get_type_icon` is never called, so that path is unaffected. The `onStart`, click-listener and padlock code is not involved.

Tests should pin down the following. A stream that throws midway leaves neither `<id>.png` nor `<id>.png.part`, and it still closes the input. A complete stream leaves exactly `<id>.png` with the full byte count. A non-image file at the cached path makes `get_type_icon` return null offline and deletes the file. The same setup online ends with a freshly downloaded, decodable icon and a non-null ImageView. A valid cached PNG is returned without any download attempt, even offline.

@@ -342,8 +342,9 @@
                 e.printStackTrace();
             } finally {
                 Log.v("BELRIVO APP", "will add icon to view " + imgView);
-                // Runs even if sizing failed. A null imgView, which means no icon row or no file,
-                // makes addView throw, and the catch shows the toast instead of stopping the loop.
+                // Runs even if sizing failed. A null imgView, which means no icon row, no file, or
+                // a file that does not decode, makes addView throw, and the catch shows the toast
+                // instead of stopping the loop.
                 try {
                     button_row.addView(imgView, params);
                 } catch (Exception e) {
@@ -452,7 +453,9 @@
 
     /**
      * Saves the file as belrivo/belrivo_type_icons/<image_file_id>.png on external storage.
-     * Nothing happens when there is no connection or the URL is empty.
+     * The bytes are first written to a ".part" file next to it, which is renamed only once the
+     * whole stream has been copied, so an interrupted download never leaves a truncated icon
+     * under the final name. Nothing happens when there is no connection or the URL is empty.
      */
     public void download_from_url(String file_url, String image_file_id) throws IOException {
         int count;
@@ -478,10 +481,15 @@
                     throw e;
                 }
 
-                // The output file is created only once the URL is open, so a failed download
-                // leaves no empty icon behind.
-                OutputStream output = new FileOutputStream(new File(destDir, image_file_id + ".png"));
+                // The output file is created only once the URL is open, so a failed connection
+                // leaves no empty icon behind. The bytes go to a temporary file first, so a
+                // download that breaks off midway is never mistaken for a cached icon.
+                File partFile = new File(destDir, image_file_id + ".png.part");
+                File iconFile = new File(destDir, image_file_id + ".png");
+                boolean complete = false;
+                OutputStream output = null;
                 try {
+                    output = new FileOutputStream(partFile);
 
                     byte data[] = new byte[1024];
                     // read returns -1 at the end of the stream, which ends the loop, and each
@@ -490,28 +498,48 @@
                         // writing data to file
                         output.write(data, 0, count);
                     }
+                    // Closing flushes the last bytes, so only a clean close counts as complete.
+                    output.close();
+                    output = null;
+                    complete = true;
                 } finally {
-                    // The nested finally closes the input even if closing the output throws.
+                    // The nested finally closes the input even if closing the output throws,
+                    // and drops the unfinished temporary file.
                     try {
-                        output.close();
-                        Log.e("Test", "file downloaded");
+                        if (output != null) {
+                            output.close();
+                        }
                     } finally {
+                        if (!complete) {
+                            partFile.delete();
+                        }
                         input.close();
                     }
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Returns an ImageView showing the type's icon, or null when no file could be read. It uses
-     * the cached PNG if present; otherwise, when online, it downloads the image to that path and
-     * then loads it.
+
+                // Publish the finished download under the final name, replacing any old icon.
+                if (iconFile.exists()) {
+                    iconFile.delete();
+                }
+                if (partFile.renameTo(iconFile)) {
+                    Log.e("Test", "file downloaded");
+                } else {
+                    Log.e("Test", "could not store downloaded icon " + iconFile);
+                    partFile.delete();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns an ImageView showing the type's icon, or null when no usable image could be read.
+     * It uses the cached PNG if it decodes; a cached file that does not decode is deleted. When
+     * there is no usable cached file and the device is online, it downloads the image to that
+     * path and then loads it.
      */
     public ImageView get_type_icon(String image_url, int image_file_id) {
 
-        boolean file_exists = false;
         ImageView imgView = null;
         Bitmap imgFile = null;
         boolean no_net;
@@ -523,30 +551,15 @@
         }
 
         Log.v("BELRIVO APP", "\t in cursor loop");
-        FileInputStream streamIn = null;
         Log.i("images", "icon_file_id " + image_file_id);
 
         File imgFile_path = new File(Environment.getExternalStorageDirectory() + "/belrivo/" + "belrivo_type_icons" + "/" + image_file_id + ".png");
         Log.i("images", "debug 70");
         Log.i("images", "debug 71 " + imgFile_path);
-        // A cached file is used without any network access, so icons downloaded once still appear
-        // offline.
-        if (imgFile_path.exists()) {
-            Log.i("images", "file exists");
-            try {
-                Log.i("images", "file exists first attempt");
-                streamIn = new FileInputStream(imgFile_path);
-                imgFile = BitmapFactory.decodeStream(streamIn);
-                file_exists = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                streamIn.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // A cached file that decodes is used without any network access, so icons downloaded
+        // once still appear offline. One that does not decode is deleted by load_cached_icon.
+        imgFile = load_cached_icon(imgFile_path);
+        if (imgFile == null) {
             Log.i("images", "could not get file ");
             // Only tries the download when online. download_from_url checks the connection again
             // and does nothing for an empty URL.
@@ -555,29 +568,13 @@
                     download_from_url(image_url, String.valueOf(image_file_id));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // load the icon if the download produced a file
-                    if (imgFile_path.exists()) {
-                        Log.i("images", "file exists");
-                        try {
-                            Log.i("images", "file exists first attempt");
-                            streamIn = new FileInputStream(imgFile_path);
-                            imgFile = BitmapFactory.decodeStream(streamIn);
-                            file_exists = true;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            streamIn.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        // file_exists is set once the stream opens, even if decodeStream returned no bitmap.
-        if (file_exists) {
+                }
+                // load the icon if the download produced a usable file
+                imgFile = load_cached_icon(imgFile_path);
+            }
+        }
+        // Only a decoded bitmap produces a view, so an unreadable file is treated as no icon.
+        if (imgFile != null) {
             Log.i("images", "file exists and is " + imgFile);
             imgView = new ImageView(this);
             imgView.setImageBitmap(imgFile);
@@ -593,4 +590,38 @@
         return imgView;
     }
 
+    /**
+     * Decodes the cached icon at the given path. Returns null when the file is absent or cannot be
+     * read or decoded. A file that opens but does not decode, such as a truncated download, is
+     * deleted so that the next attempt fetches it again.
+     */
+    private Bitmap load_cached_icon(File imgFile_path) {
+        if (!imgFile_path.exists()) {
+            return null;
+        }
+        Log.i("images", "file exists");
+        Bitmap bitmap = null;
+        FileInputStream streamIn = null;
+        try {
+            Log.i("images", "file exists first attempt");
+            streamIn = new FileInputStream(imgFile_path);
+            bitmap = BitmapFactory.decodeStream(streamIn);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (streamIn != null) {
+                try {
+                    streamIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bitmap == null && streamIn != null) {
+            Log.i("images", "cached icon could not be decoded " + imgFile_path);
+            imgFile_path.delete();
+        }
+        return bitmap;
+    }
+
 }
